Every call to isDirectDeposit, isMoneyRequest or isRegularRallaren on an e-transfer compares the transfer type text again, and a money request can need two comparisons for a single answer. The type rarely changes once a transfer is filled in, yet transaction lists and screens can ask these questions repeatedly, so the same text work is redone each time. Make repeated type checks on an unchanged transfer cheap. Answers must stay exactly as they are for every type, including null, unknown and differently cased values, and after the type is reassigned. Already serialized transfers must remain readable.

The three type checks are the part of this base class most likely to be asked in a loop. Each one takes a TYPE_ constant and calls equals against the transferType string, and nothing is remembered between calls. The question "what sort of transfer is this" is therefore answered from raw text every time, although the answer can only change when the type is assigned.

The cost of one call is small, and I do not want to overstate it. String.equals returns at once when both sides are the same instance, and it gives up early when the lengths differ. The expensive case is the successful one with separate instances, where all the characters have to be compared. A type string parsed from a server response is probably a separate instance from the constant, so the matching check probably pays that price on every call.

isMoneyRequest is the worst of the three because it accepts two types. Take a transfer whose type is a separately built "FULFILL_REQUEST_FOR_PAYMENT". Today the method first compares it with the 13-character "MONEY_REQUEST", fails on length, then compares all 27 characters with the second constant and returns true. A second call on the same object does all of that again. isDirectDeposit and isRegularRallaren each add one more comparison and return false.

As for where this matters, the status list presenter for transaction history takes a list of EmtBaseMoneyTransfer, and the status details presenter branches on isMoneyRequest. Rows get rebound while a list scrolls, so the checks probably run many times per object on the main thread. How many calls each binding makes still has to be checked, but the repeated work is plain from the methods themselves.

What the checks really distinguish is four outcomes: regular, direct deposit, money request, and none of these. My plan is to resolve the string into a small private int the first time any check needs it and let each check compare that int with one constant. Both request types map to the same value, so isMoneyRequest becomes a single comparison instead of two.

I prefer to resolve on first use rather than inside setTransferType. The type can be assigned more than once while an object is being built, since a subclass may replace the regular default with its own type, and resolving in the setter would do work for values nobody asks about. With the lazy form the setter only stores the string and marks the resolved value as stale, and the first check that follows does the text work once.

The lazy form also copes with objects whose string field is filled without going through the setter. Zero means unresolved, and zero is what an int field holds in a fresh or deserialized object, so a constructor that assigns transferType directly needs no extra step. If a mapping library writes the field reflectively before any check runs, the first check still sees the right text. An eager design would need a hook in each of those places and would be wrong wherever one was forgotten.

Another way would be to replace an incoming string with the matching constant, so that equals succeeds by identity. That keeps the checks as they are, but isMoneyRequest would still try two candidates, and every route that fills the field would need the replacement. Changing transferType to an enum would be cleaner on paper, but the public String constants, the getter and the setter are used by other classes, EmtRequestMoneyTransfer among them, and unknown strings would lose their text.

Serialization needs care because the class is Serializable. The new field is transient, so it is not written to the stream. When no serialVersionUID is declared, the computed default skips private transient fields, private static fields and private methods, which covers everything I intend to add. The int constants are compile-time values, so they bring no static initializer into that computation either. Streams written before the change should therefore still match, and a transfer read from one starts out unresolved.

Null is the edge case that could easily regress. The present checks call equals on the constant, so a null transferType makes all three false instead of throwing. A switch on a null string throws, so the resolving method tests for null first and returns the unrecognized value. The setter asks for a non-null argument, but an object restored from an odd stream could still hold null, and the tolerant behaviour deserves to survive.

Unrecognized text follows the same route. With "money_request" in lower case, today isDirectDeposit, isMoneyRequest and isRegularRallaren all return false because equals is case-sensitive. Under the new code the switch also matches by equals, falls to the default branch and stores 1, and none of the checks compares against 1, so all three stay false. Having a value for unrecognized that differs from unresolved matters here, because otherwise such a transfer would run through the switch on every call.

Going back to "FULFILL_REQUEST_FOR_PAYMENT", the first check finds 0, runs the switch once and stores 4. isMoneyRequest then compares 4 with 4 and returns true, isDirectDeposit compares 4 with 3, and isRegularRallaren compares 4 with 2, so both are false. If the type is then set to "DIRECT_DEPOSIT", the setter puts the stored value back to 0, the next check resolves it to 3, and isDirectDeposit is the only one that holds.

The checks become methods that may write a field, so threads deserve a thought. The resolving method reads the int once into a local and writes only a finished value, so two threads that both find it unresolved compute the same answer and neither can return a half-done one. Reassigning the type while another thread is checking could leave a stale value behind, but the setter and the checks have no synchronization today, so I do not treat that as a supported use. I would not add a lock for it, since that would give back part of the gain.

Tests should pin the truth table of the three checks for each TYPE_ constant, for null, for an unknown string and for a wrongly cased one, asking every question twice so that both the resolving call and the stored answer are covered. Another case should run a check, reassign the type and check again, since a forgotten reset is the most likely mistake. A serialization round trip on a small concrete subclass should show the same answers afterwards. The comment that says each check calls equals on the constant also has to change, because it would no longer be true.

@@ -25,7 +25,8 @@
 /**
  * Base for e-transfer models; transferType selects which of the isDirectDeposit, isMoneyRequest
  * and isRegularRallaren checks holds, and only the fields marked Bindable take part in data
- * binding.
+ * binding. The type string is examined by the first check after each assignment and its outcome is
+ * kept, so lists can repeat the checks for every row without comparing text again.
  */
 public abstract class EmtBaseMoneyTransfer extends BaseObservable implements Serializable, DateData {
 
@@ -37,6 +38,18 @@
     public static final String TYPE_DIRECT_DEPOSIT = "DIRECT_DEPOSIT";
     public static final String TYPE_MONEY_REQUEST = "MONEY_REQUEST";
     public static final String TYPE_FULFILL_REQUEST_FOR_PAYMENT = "FULFILL_REQUEST_FOR_PAYMENT";
+
+    /**
+     * Resolved forms of transferType, one for each outcome the is-checks tell apart; both money
+     * request types share KIND_MONEY_REQUEST. KIND_UNRESOLVED must stay 0, the value that a
+     * transient int has in a new or deserialized object.
+     */
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_UNRECOGNIZED = 1;
+    private static final int KIND_REGULAR_RALLAREN = 2;
+    private static final int KIND_DIRECT_DEPOSIT = 3;
+    private static final int KIND_MONEY_REQUEST = 4;
+
     private String id;
     @Bindable
     private Account account;
@@ -61,6 +74,13 @@
     private EmtRecipient recipient;
     @NonNull
     private String transferType;
+    /**
+     * One of the KIND_ constants, worked out from transferType by the first is-check that needs it.
+     * A constructor may write transferType directly, because this starts as KIND_UNRESOLVED; any
+     * later assignment has to reset it. Transient, since it follows from transferType and must not
+     * alter the serialized form.
+     */
+    private transient int transferKind;
     @Nullable
     private EmtMoneyStatusType statusType;
     private boolean hasRemittanceInfo;
@@ -188,11 +208,12 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null or unrecognized transferType makes all of
+     * Each check compares the resolved kind of transferType with a single constant. A null or
+     * unrecognized transferType has a kind of its own that no check accepts, so it makes all of
      * them false instead of throwing. The match is case-sensitive.
      */
     public boolean isDirectDeposit() {
-        return TYPE_DIRECT_DEPOSIT.equals(transferType);
+        return getTransferKind() == KIND_DIRECT_DEPOSIT;
     }
 
     /**
@@ -200,7 +221,7 @@
      * isRegularRallaren stay false.
      */
     public boolean isMoneyRequest() {
-        return TYPE_MONEY_REQUEST.equals(transferType) || TYPE_FULFILL_REQUEST_FOR_PAYMENT.equals(transferType);
+        return getTransferKind() == KIND_MONEY_REQUEST;
     }
 
     public boolean isOneTimeRecipient() {
@@ -208,7 +229,42 @@
     }
 
     public boolean isRegularRallaren() {
-        return TYPE_REGULAR_RALLAREN.equals(transferType);
+        return getTransferKind() == KIND_REGULAR_RALLAREN;
+    }
+
+    /**
+     * Returns the resolved kind, looking at the string only if no is-check has run since it was
+     * last assigned. The field is read once into a local and written only with a finished value, so
+     * threads that check the same unchanging transfer get the same answer.
+     */
+    private int getTransferKind() {
+        int kind = transferKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = resolveTransferKind(transferType);
+            transferKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Maps a transferType value to its kind and never returns KIND_UNRESOLVED, so that unknown
+     * values are also examined only once. Null is tested first because a switch would throw on it.
+     */
+    private static int resolveTransferKind(@Nullable String transferType) {
+        if (transferType == null) {
+            return KIND_UNRECOGNIZED;
+        }
+        switch (transferType) {
+            case TYPE_REGULAR_RALLAREN:
+                return KIND_REGULAR_RALLAREN;
+            case TYPE_DIRECT_DEPOSIT:
+                return KIND_DIRECT_DEPOSIT;
+            case TYPE_MONEY_REQUEST:
+            case TYPE_FULFILL_REQUEST_FOR_PAYMENT:
+                return KIND_MONEY_REQUEST;
+            default:
+                return KIND_UNRECOGNIZED;
+        }
     }
 
     public void setAccount(Account account) {
@@ -265,9 +321,11 @@
 
     /**
      * Must be non-null. Any string is accepted, but only the TYPE_ constants satisfy the is-checks
-     * above.
+     * above. The kind resolved from the previous value is dropped, and the next is-check works it
+     * out again.
      */
     public void setTransferType(@NonNull String transferType) {
         this.transferType = transferType;
+        this.transferKind = KIND_UNRESOLVED;
     }
 }
